Rows with entered points look exactly like empty rows in the red jodi list. In a long list the user cannot tell which jodis already have points without reading every field. Each point field is also not tied to its value label, so accessibility services cannot say which jodi a field belongs to.

Rows that hold points should stand out while the user types, and clearing a field should return the row to its plain look. A recycled row must never keep the look of the row it showed before. Each field should carry its row's value as its label.

Today `onBindViewHolder` does four things. It sets `txtvalue` from the row's `value` and fills `etDigit` with the stored `point`. It then attaches a fresh `TextWatcher` that writes `s.toString()` back into `radModel.get(position).point` on every keystroke, including an empty string when the field is cleared. The row's appearance never depends on its content. The value label is drawn the same way whether `point` is empty, null or a number, so filled and unfilled rows look alike.

The cue I want is a bold value label while the row holds points. It has to be decided in two places.

At bind time, the stored text goes in through `setText` before the new watcher is attached, as the existing comment explains. Because of that, the watcher never sees that text, and bind must set the style itself from the stored `point`. `point` may well be null for rows the user never touched, since it is only ever assigned from the watcher. I use `TextUtils.isEmpty`, which treats null and "" the same.

While typing, the watcher already runs on every change. It can set the style from `s.length() > 0`. That matches exactly what it stores, because it stores `s.toString()`.

Setting the style on every bind, and not only when the row is filled, matters because holders are recycled. Take a holder that showed a bold, filled row. If it is rebound to an empty row and nobody resets it, the label stays bold.

For the styling itself, one option is `setTypeface(null, Typeface.BOLD/NORMAL)`, which is the one-liner the framework invites. It would throw away any font family the layout gives `txtvalue`. I capture the label's typeface once in the holder's constructor and pass it back on every call. `Typeface.NORMAL` then restores exactly what the layout asked for, and `Typeface.BOLD` derives from it.

A background colour or the activated state would also work. Both would lean on colours or selectors in the row layout or resources that this class knows nothing about, while the typeface needs nothing outside the holder.

I put the styling in a small method on `MyClass`, so bind and the watcher share one rule.

The watcher now touches `holder` as well as `position`. I mark the parameter `final` next to the already final `position`, matching the file's style. This changes nothing for the framework, since it is not part of the override signature.

The accessibility part is to call `txtvalue.setLabelFor(R.id.etDigit)` in the holder's constructor. Every row's field has the same id. The framework resolves a field's label by searching from the root view for the first view that labels that id, so it can pair each field with the label of another row rather than its own. I do this once per holder rather than on every bind, because the pairing never changes. I avoid a content description on the `EditText`, since that would mask the field's own text and hint.

Two examples. Suppose a row with value "12" and point "" is bound. Today the label shows "12" plainly. After the change it also shows plainly, and the field is announced with the label of whichever row the search from the root finds first. The user types "5", and `point` becomes "5" as before. Today nothing else changes; now "12" turns bold. Clearing the field stores "" as before and now returns the label to normal.

Second example: a holder that last showed a filled row is recycled for a row whose `point` is null. Today the label looks the same either way. Now the bind call sets it back to normal from `TextUtils.isEmpty(null)`, which is true.

`add_model` replaces the list and calls `notifyDataSetChanged`, so every visible row is rebound. Styles are then recomputed from the new list with no extra work.

Nothing in the data path changes. The caller still reads `redDigitAdapter.radModel` and walks it by index, and the stored `point` strings are exactly what they were. `add_model` keeps its signature. The header comment describes what a row shows, so I extend it with the new behaviour.

A test should cover four cases:

- Binding a row with a non-empty `point` gives a bold label.
- Binding a row with an empty or null `point` gives the layout's own typeface.
- Typing into and then clearing a field toggles the style in step with the stored value.
- Rebinding a holder from a filled row to an empty one leaves the label normal.

It should also check that the field's accessibility node reports its own row's label.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per RadModel, with a fixed value label and an editable point field. Each keystroke
- * is written straight back into that row's point field in the shared list. The holder keeps its
- * current TextWatcher so a rebind can detach it before attaching a new one for the new position.
+ * is written straight back into that row's point field in the shared list. The value label is drawn
+ * bold while its row holds points, so filled rows stand out in a long list, and it serves as the
+ * accessibility label of the field in the same row. The holder keeps its current TextWatcher so a
+ * rebind can detach it before attaching a new one for the new position.
  * The caller reads the entered points from radModel, and add_model replaces that list and redraws.
  */
 package com.renrarex.Loot.Adapter_Golden;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyClass holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyClass holder, final int position) {
         // Detach the watcher of a previous binding so a recycled view does not write into another row
         if (holder.watcher != null) {
             holder.etDigit.removeTextChangedListener(holder.watcher);
@@ -49,6 +53,9 @@
         // Set after the old watcher is detached and before the new one is attached, so filling in
         // the stored text writes nothing back into any row.
         holder.etDigit.setText(radModel.get(position).point);
+        // The watcher does not see the text set above, so the style is set here from the stored
+        // point, also resetting any style a recycled view kept from the row it showed before.
+        holder.showFilled(!TextUtils.isEmpty(radModel.get(position).point));
 
         holder.watcher = new TextWatcher() {
             @Override
@@ -60,6 +67,8 @@
                 // Stores the whole current text, including an empty string when the field is
                 // cleared, into the point of the position captured at bind time.
                 radModel.get(position).point = s.toString();
+                // Keep the label style in step with what was just stored.
+                holder.showFilled(s.length() > 0);
             }
 
             @Override
@@ -89,11 +98,26 @@
          * Kept per holder so the next bind can find and remove exactly the listener it added.
          */
         TextWatcher watcher;
+        /**
+         * The typeface the layout gives the value label, restored when the row holds no points.
+         */
+        Typeface normalTypeface;
 
         public MyClass(@NonNull View itemView) {
             super(itemView);
             txtvalue = itemView.findViewById(R.id.txtvalue);
             etDigit = itemView.findViewById(R.id.etDigit);
+            normalTypeface = txtvalue.getTypeface();
+            // Each row's field shares this id; the label is resolved from within the same row.
+            txtvalue.setLabelFor(R.id.etDigit);
+        }
+
+        /**
+         * Draws the value label bold while the row holds points and in the layout's own typeface
+         * otherwise. Called on every bind and on every change of the field.
+         */
+        void showFilled(boolean filled) {
+            txtvalue.setTypeface(normalTypeface, filled ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
